The characteristics help view is one long column of explanations, from strength down to the lucky skill panel. A player who wants a single topic, say magic resistance, has to drag past everything above it and read titles on the way, and nothing at the top says which topics exist.

Show all the topics by title near the top of the view, and let a tap on one bring its explanation into sight, with the usual button sound. The explanations keep their wording and order, both back buttons keep working, and no new texts should need translating.

The view is a single table that grows downward. After the first back button come nineteen UiHelpers.addTextRow calls, then one SaveUtils.createTextPanel, then the closing back button. The class comment says it outright: the only behaviour is the two back buttons. So someone who opens the help to look up one term gets no overview and no shortcut, and the further down the term sits, the more there is to drag past.

What I want is a list of topics between the first back button and the first explanation, one button per explanation, twenty in all. The titles already exist as message keys, since every explanation is added with a title key and a content key. Reusing the title keys as button texts means the list always reads the same as the entry it leads to, and no translation file has to change.

I considered folding the explanations away and showing only the chosen one. That would shorten the column, but the text panels are built by helpers that take the title and content keys together, so a fold-out under a title button would probably print the title twice, or I would have to lay out the content here and lose whatever styling the helpers give it. It would also take away reading the page straight through. Jumping keeps every panel as it is today and only adds a way to reach it.

Each button needs two things: the title key and the actor to move to. The present calls give me only the key, because the helper puts its actors straight into this table. I don't want to rely on it returning anything, so I note the child count before each call and take the child at that index afterwards; it is the first actor the helper added and therefore the top of that entry. This assumes the helper adds at least one actor directly to the table it receives, which is its evident purpose. If it ever added none, the lookup would fail while the view is being built, which I prefer to a button that leads nowhere.

Doing that bookkeeping nineteen times by hand would be noisy, so the topics go into an array and a loop makes the helper calls. The keys follow one pattern without exception: for magic_resistance the present line passes info_view_magic_resistance_title and info_view_magic_resistance_content, and the loop composes exactly those two strings. The array keeps the present order, strength first and lucky_attribute last. The cost is that searching the code for a full key no longer finds it here, so the comment on the array spells out how the keys are formed.

There is an ordering wrinkle: the list stands above the explanations, yet its buttons need actors that don't exist when it is placed. An empty table added first and filled while the entries go in solves this without storing anything in a field. The lucky skill panel stays outside the loop because it is made by a different helper and is added with expandX and fillX; I hold it in a local so that it can be both added and handed to its button, which comes last in the list.

For the jump I walk up the parents from this view until the next one is a ScrollPane, adding each position on the way so the entry's top ends up in the coordinates of the scrolled content. Actor coordinates count upward from the bottom, while the pane's scroll offset counts downward from the top, so the offset is the content height minus the entry's top. I avoid ScrollPane.scrollTo because it moves only as far as needed to make a rectangle visible, which would leave an entry from further down at the bottom edge, not the top.

Take content 3000 units high in a viewport of 600, with an entry whose top is at 2100. Today the player has to drag 900 units to bring it to the top edge; with the list, one tap sets the offset to 900. For an entry near the end with its top at 200, the computed offset is 2800, but setScrollY clamps to the maximum of 2400, so the pane stops at the end with the entry in view, though not at the upper edge.

Both the compact and the wide characteristics panel build this view with the same three arguments, so the constructor signature stays. Given the length of the column, they probably place it inside a ScrollPane, but that still has to be checked for each. If there is no such parent, the tap plays its sound and moves nothing, with no exception.

The compact panel is also why the list has two columns, not more. Titles vary in length, and an unwrapped label insists on its full width, so two long ones side by side could push the whole table wider. With wrapping on, the labels take the width they are given and grow in height instead. A missing title becomes an empty string, the same treatment the back button text gets.

A test should pin down that the list has twenty buttons in the order of the explanations, each with the text of its title key, and that firing a change on one inside a laid-out ScrollPane gives the expected offset. It should cover an entry in the middle, the lucky skill panel where clamping may apply, a view nested one table deeper inside the pane, and a view with no pane at all. The class comment also needs to change, since the back buttons are no longer the only behaviour.

@@ -2,8 +2,9 @@
  * Builds the help text table for characteristics: a colored title, a back button, nineteen
  * title-and-content entries added through UiHelpers.addTextRow, one final SaveUtils text panel and
  * a closing back button. All text comes from message keys, so the wording lives outside this
- * class. After construction the view keeps no state. Its only behavior is the two back buttons,
- * which show navigator.previousScreen and then play the button sound.
+ * class. A topic list below the first back button holds one button per entry. After construction
+ * the view keeps no state. The back buttons show navigator.previousScreen, the topic buttons
+ * scroll the enclosing ScrollPane to their entry, and both then play the button sound.
  */
 package app.ui.characteristics;
 
@@ -18,11 +19,20 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.solnevan.heroism.sprite.Sprite;
 
 public class InfoView extends Table {
+
+    // In display order. The message keys are "info_view_" + topic + "_title" and "_content".
+    private static final String[] TOPICS = {
+        "strength", "accuracy", "evasiveness", "intelligence", "vitality", "luck",
+        "attack_rating", "defense_rating", "attack_success", "defend_success",
+        "physical_damage", "magic_damage", "armor", "magic_resistance", "critical_chance",
+        "lucky_critical", "lucky_drop", "lucky_attack", "lucky_attribute"
+    };
 
     public InfoView(final Game context, final ScreenScale screenContext, ScreenManager navigator) {
         super(screenContext.skin);
@@ -41,39 +51,68 @@
         // The padded row is opened before the back button, so the gap sits above that button.
         row().padTop(pad);
         add(createBackButton(context, screenContext, navigator)).expandX().fillX();
+        // The topic list is placed here but filled below, once the entries it leads to exist.
+        row().padTop(pad);
+        Table topicTable = new Table(screenContext.skin);
+        topicTable.defaults().space(pad).expandX().fillX();
+        add(topicTable).expandX().fillX();
         // Each addTextRow call gets this table and pad, so the helper decides how its entry is
-        // placed and padded. The calls run top to bottom in display order.
+        // placed and padded. The first actor it adds is the top of the entry.
         row().padTop(pad);
-
-        UiHelpers.addTextRow(context, screenContext,  "info_view_strength_title",               "info_view_strength_content", this, pad);
-        UiHelpers.addTextRow(context, screenContext,  "info_view_accuracy_title",               "info_view_accuracy_content", this, pad);
-        UiHelpers.addTextRow(context, screenContext,  "info_view_evasiveness_title",            "info_view_evasiveness_content", this, pad);
-        UiHelpers.addTextRow(context, screenContext,  "info_view_intelligence_title",           "info_view_intelligence_content", this, pad);
-        UiHelpers.addTextRow(context, screenContext,  "info_view_vitality_title",               "info_view_vitality_content", this, pad);
-        UiHelpers.addTextRow(context, screenContext,  "info_view_luck_title",                   "info_view_luck_content", this, pad);
-        UiHelpers.addTextRow(context, screenContext,  "info_view_attack_rating_title",          "info_view_attack_rating_content", this, pad);
-        UiHelpers.addTextRow(context, screenContext,  "info_view_defense_rating_title",         "info_view_defense_rating_content", this, pad);
-        UiHelpers.addTextRow(context, screenContext,  "info_view_attack_success_title",         "info_view_attack_success_content", this, pad);
-        UiHelpers.addTextRow(context, screenContext,  "info_view_defend_success_title",         "info_view_defend_success_content", this, pad);
-        UiHelpers.addTextRow(context, screenContext,  "info_view_physical_damage_title",        "info_view_physical_damage_content", this, pad);
-        UiHelpers.addTextRow(context, screenContext,  "info_view_magic_damage_title",           "info_view_magic_damage_content", this, pad);
-        UiHelpers.addTextRow(context, screenContext,  "info_view_armor_title",                  "info_view_armor_content", this, pad);
-        UiHelpers.addTextRow(context, screenContext,  "info_view_magic_resistance_title",       "info_view_magic_resistance_content", this, pad);
-        UiHelpers.addTextRow(context, screenContext,  "info_view_critical_chance_title",        "info_view_critical_chance_content", this, pad);
-        UiHelpers.addTextRow(context, screenContext,  "info_view_lucky_critical_title",         "info_view_lucky_critical_content", this, pad);
-        UiHelpers.addTextRow(context, screenContext,  "info_view_lucky_drop_title",             "info_view_lucky_drop_content", this, pad);
-        UiHelpers.addTextRow(context, screenContext,  "info_view_lucky_attack_title",           "info_view_lucky_attack_content", this, pad);
-        UiHelpers.addTextRow(context, screenContext,  "info_view_lucky_attribute_title",        "info_view_lucky_attribute_content", this, pad);
+        for (String topic : TOPICS) {
+            String key = "info_view_" + topic;
+            int firstChild = getChildren().size;
+            UiHelpers.addTextRow(context, screenContext, key + "_title", key + "_content", this, pad);
+            addTopicButton(context, screenContext, topicTable, key + "_title", getChildren().get(firstChild));
+        }
 
         // The last entry is a single SaveUtils text panel rather than an addTextRow entry, and
         // expandX with fillX stretches it across its cell.
-        add(SaveUtils.createTextPanel(context, screenContext, "info_view_lucky_skill_title", "info_view_lucky_skill_content")).expandX().fillX();
+        Actor luckySkillPanel = SaveUtils.createTextPanel(context, screenContext, "info_view_lucky_skill_title", "info_view_lucky_skill_content");
+        add(luckySkillPanel).expandX().fillX();
+        addTopicButton(context, screenContext, topicTable, "info_view_lucky_skill_title", luckySkillPanel);
 
         // A new padded row keeps the closing back button below the panel.
         row().padTop(pad);
         add(createBackButton(context, screenContext, navigator)).expandX().fillX();
     }
 
+
+    private void addTopicButton(final Game context, ScreenScale screenContext, Table topicTable, String titleKey, final Actor entry) {
+        Button topicButton = new Button(screenContext.disposables.buttonStyle());
+        String topicText = context.scheduler.messages.get(titleKey);
+        Label topicLabel = new Label(topicText == null ? "" : topicText, screenContext.skin);
+        // Wrapping keeps long titles from widening the whole view.
+        topicLabel.setWrap(true);
+        topicButton.add(topicLabel).expandX().fillX();
+        topicButton.addListener(
+                new ChangeListener() {
+                    @Override
+                    public void changed(ChangeEvent event, Actor actor) {
+                        scrollToEntry(entry);
+                        context.audioManager.play(SoundEvent.BUTTON_PRESSED);
+                    }
+                });
+        topicTable.add(topicButton);
+        // Two buttons per row.
+        if (topicTable.getChildren().size % 2 == 0) {
+            topicTable.row();
+        }
+    }
+
+    /** Moves the nearest enclosing ScrollPane to the top of the entry; does nothing without one. */
+    private void scrollToEntry(Actor entry) {
+        float entryTop = entry.getTop();
+        Actor content = this;
+        while (content.getParent() != null && !(content.getParent() instanceof ScrollPane)) {
+            entryTop += content.getY();
+            content = content.getParent();
+        }
+        if (content.getParent() != null) {
+            // The scroll offset counts down from the top, actor coordinates up from the bottom.
+            ((ScrollPane) content.getParent()).setScrollY(content.getHeight() - entryTop);
+        }
+    }
 
     /**
      * Returns a new button on each call, so the top and bottom back buttons are distinct actors.
